The vehicle-value test repeats its fixtures and mixes two outcomes in one case. The vehicle id 5 is written separately for the view model, for the fake repository and in the JSON, so the three can drift apart. The same dollar price object is spelled out three times in one long string. The failure outcome is checked at the end of the success test, so a deserialization problem hides it. Please state each piece of fixture data once and have success and failure reported as separate tests, with every present check kept as strict as it is now.

The helper stateFor builds a view model for vehicle 5 and gives it a fake repository that answers only when it is asked for id 5. The JSON in the loading test carries a third 5 as its vehicle_id. These are meant to be the same vehicle, but nothing ties them together: they are three literals, and the comment above the helper repeats the number twice more.

The cost of that shows when one of them changes. If somebody passes 6 to the view model and forgets the fake, the fake takes its else branch and the state becomes an Error holding an IllegalArgumentException, so the success case fails for a reason that has nothing to do with loading. If only the JSON id changes, the assertion has nothing to object to, because the Loaded state is compared with the very value that was deserialized. With a single VEHICLE_ID, setting it to 6 moves the request, the fake and the JSON together, and the success case still expects Loaded.

Sharing the id must not soften the wrong-id check. The fake still compares the argument it receives with the expected id, and that argument comes from the view model. If the view model asked for 0, say, the fake would still return the IllegalArgumentException error, and neither expected state would match. I considered giving stateFor an id parameter instead, but every call wants the same vehicle, so that would only move the repeated number to the callers.

The loading test also covers two outcomes in sequence. It deserializes a value, asserts Loaded, then creates an IOException and asserts Error. The failure half needs nothing from the JSON, yet it runs only if the deserialization and the first assertion both pass. If a key stopped mapping and the deserializer returned null, the !! would throw and I would learn nothing about error handling. Giving the failure its own test keeps the same exception and the same assertion, and makes the result independent. The test name can then say what it is about, which the present name about a loaded value does not.

In the JSON itself the only differences between the three prices are the key and the amount. A small priceJson function leaves just those in the test. For 9000 it yields {"amount":9000,"currency":"USD"}, character for character the object written out today, and 8000 and 7000 work the same way. The surrounding object gains some line breaks, but the present string already spans two lines, so whitespace between fields is nothing new to the parser. I do not want to construct the VehicleValue directly, although that would be shorter: going through the serialization service is what proves the snake_case keys map, and the !! has to stay for the same reason.

The price range test has a milder form of the same repetition, with a local currency passed to both Money values. A dollars function lets the estimate read as two amounts. dollars(250.5) builds the same Money as before, with the currency obtained from the same "USD" code, so the expected text remains $100.00-$250.50. The comment about two decimals and the hyphen is still true and stays where it is.

The helpers and the constant belong at the bottom of the class, below the tests that use them. The constant goes into a private companion object, since a const val cannot be an ordinary member, and that also keeps it out of the package's namespace. Nothing new has to be imported, because Money and Currency are already in use here.

What has to remain pinned down is everything that is pinned today: Loading before the looper is idled, Loaded with the deserialized value, Error with the same exception instance, and the exact range text. The one visible difference is in the test report, where the failure outcome appears under its own name. The comment on stateFor has to refer to the shared id rather than to 5, or it would become the next copy to go stale.

@@ -32,14 +32,15 @@
     private val serialization = (RuntimeEnvironment.getApplication() as App).kodein.direct.instance<SerializationService>()
 
     /**
-     * Builds a fresh view model for vehicle 5 with a fake repository. The fake returns answer only
-     * for id 5 and an IllegalArgumentException error for any other id, so a wrong id surfaces as a
+     * Builds a fresh view model for [VEHICLE_ID] with a fake repository. The fake returns answer only
+     * for that id and an IllegalArgumentException error for any other id, so a wrong id surfaces as a
      * different Error state. Loading is asserted before the looper is idled, so the load must not
      * finish inside the constructor.
      */
     private fun stateFor(answer: Response<VehicleValue>): State {
-        val viewModel = VehicleValueViewModel(5, object : VehicleValueRepository {
-            override suspend fun getVehicleValue(vehicleId: Int) = if (vehicleId == 5) answer else Response.Error(IllegalArgumentException())
+        val viewModel = VehicleValueViewModel(VEHICLE_ID, object : VehicleValueRepository {
+            override suspend fun getVehicleValue(vehicleId: Int) =
+                if (vehicleId == VEHICLE_ID) answer else Response.Error(IllegalArgumentException())
         })
         assertEquals(State.Loading, viewModel.currentState)
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,18 +51,38 @@
     fun `a vehicle's value is loaded into the state`() {
         // Deserializing through the app's SerializationService means the snake_case keys must map
         // onto VehicleValue. The !! fails the test here if they do not.
-        val value = serialization.deserialize("""{"vehicle_id":5,"above_average_price":{"amount":9000,"currency":"USD"},
-            "average_price":{"amount":8000,"currency":"USD"},"below_average_price":{"amount":7000,"currency":"USD"}}""", VehicleValue::class.java)!!
+        val value = serialization.deserialize(
+            """{
+                "vehicle_id":$VEHICLE_ID,
+                "above_average_price":${priceJson(9000)},
+                "average_price":${priceJson(8000)},
+                "below_average_price":${priceJson(7000)}
+            }""",
+            VehicleValue::class.java
+        )!!
         assertEquals(State.Loaded(value), stateFor(Response.Success(value, Source.API)))
+    }
+
+    @Test
+    fun `a failed load puts the repository's exception into the state`() {
         val failure = IOException()
         assertEquals(State.Error(failure), stateFor(Response.Error(failure)))
     }
 
     @Test
     fun `a repair cost estimate reads as a price range`() {
-        val usd = Currency.getInstance("USD")
         // 250.5 prints as 250.50: both ends get the symbol and two decimals, joined by a hyphen
         // with no spaces.
-        assertEquals("\$100.00-\$250.50", CostEstimate(Money(100.0, usd), Money(250.5, usd)).toPriceRangeString())
+        assertEquals("\$100.00-\$250.50", CostEstimate(dollars(100.0), dollars(250.5)).toPriceRangeString())
+    }
+
+    /** A dollar price in the JSON form that each price field of a vehicle value uses. */
+    private fun priceJson(amount: Int) = """{"amount":$amount,"currency":"USD"}"""
+
+    private fun dollars(amount: Double) = Money(amount, Currency.getInstance("USD"))
+
+    private companion object {
+        /** The one vehicle that the view model asks for, the fake answers for and the JSON describes. */
+        const val VEHICLE_ID = 5
     }
 }
